The fingerprint unlock screen goes silent when the fingerprint does not work out. Asking for a password from the prompt does nothing, repeated failures followed by a cancel do nothing, and a missing sensor or no enrolled fingerprint only shows a short message. In those cases the user should be taken to the existing choice of other unlock methods, while cancelling early should still just leave the screen as it is. Once a fingerprint is recognised, the main screen should open exactly once, and not at all if the user has already left or chosen code login.

The screen builds the same fingerprint prompt in two places: once on a background thread as it is created, and once in the click listener of zhi_image. Each place carries its own full copy of the callback, and a comment in the first asks that a change to one be copied to the other. Anything I want the callback to do has to be written twice unless I bring the copies together first.

The larger gap is in what the callbacks do. onFailed, onUsepwd and onCancel are empty in both copies. onUsepwd is, by its name, the moment the user asks for a password, and nothing answers it. onHwUnavailable and onNoneEnrolled show a message for 2000 and print a line, and then the user is left facing a fingerprint image that cannot help. The way out already exists: the qie_login button calls checkLock with the stored gesture flag, and that shows the popup of other methods.

So I want the callback to lead to that same popup. Password requests and the two unusable cases open it straight away, the latter after their present messages. Plain failures need more thought. While onFailed fires, the prompt is probably still in front and waiting for another touch, so a popup at that point would land behind it or get in the way. I only count failures there, and decide when the prompt is cancelled.

A cancel alone is not a sign of trouble. Someone may dismiss the prompt and then tap the image to start again, and the comment above that listener describes exactly this use. I therefore open the popup on cancel only after three failures. The count runs across prompts, because one failure before a cancel and two after it are the same struggle, and it returns to zero whenever the popup is opened.

Take three failures and then a cancel. Under the present lines all four calls enter empty methods and the screen does not change. With the new code failedCount goes 1, 2, 3, the cancel asks for at least 3, the popup opens and the count goes back to 0. With two failures and a cancel, 2 is below 3, so the screen stays as it is today. A request for the password passes 0 as the minimum and opens the popup whatever the count is.

Success has its own weakness. Each onSucceeded posts a fresh anonymous Runnable with a delay of 1500, and nothing keeps a reference to it, so it can never be withdrawn. If the user leaves 500 ms after being recognised, the Runnable still fires at 1500 and opens MainActivity over whatever they went to. If success arrives twice within the delay, two Runnables are queued and MainActivity is started twice.

I keep one Runnable in a field, with a flag that says whether entry is pending. A second success while the flag is set returns early. When the Runnable runs it first checks whether the activity is finishing or destroyed, which covers the gap between finish() and onDestroy. In the 500 ms example it now wakes up, if it has not been removed already, sees the closing activity and does nothing. Undisturbed, it starts MainActivity after the same 1500 and finishes.

Code login needs a separate step, because that button opens LoginCodeActivity without finishing this screen, so the closing check would not catch it. It withdraws the pending entry before it does anything else, and that also stops the progress dialog. I stop the dialog only when an entry really was pending, since I have not checked whether anything else uses the same dialog. The "lock" value is still saved as before.

Threads matter more now that callbacks touch views. The first prompt is built on a worker thread, so callbacks raised during build(), probably the hardware and enrolment ones, may run on that thread. Every callback that changes state or shows something goes through runOnUiThread. That keeps failedCount and entryPending on the main thread without locks, and the two toasts get a proper thread as well. I leave the worker thread for the first prompt, because I have no sound reason to move that work.

Timing is the other trap. A device with no enrolled fingerprint can answer almost at once, before the activity's window is attached, and a popup shown then has no window token and throws. I post the request to the decor view from the main thread, which holds it until attachment. When it finally runs it checks again that the screen is not closing and that no entry is pending.

Two popups must not stack. The listener inside checkLock already stores the window in popupWindow, so I test isShowing() before opening another. The qie_login button goes through the same check, which means a tap during the short wait after a recognised fingerprint is ignored. The image ignores taps during that wait too. Closing is shared by the cancel button, by a successful fingerprint and by onDestroy, where an open popup would otherwise leak its window.

I considered calling qie_login.performClick() from the callbacks, or opening the gesture or password screen directly. The first hides the intent and still needs the guards. The second takes the choice away from the user and would have to repeat the gesture flag logic. Going through checkLock keeps one place that decides which rows appear, and the flag is passed exactly as it is now.

The class keeps its name and the way it is launched. WelcomeActivity and SettingGestureActivity both open it by class alone, so neither has to change. The callback stays an anonymous FingerprintCallback, now held in a field, so it does not matter whether that type is an interface or an abstract class.

Tests should pin down the failure boundary, with a cancel after two failures and after three, and the reset once the popup has opened. They should raise the enrolment callback from a worker thread before the window is attached and expect the message and then the popup. On the success side they should check that two successes start MainActivity once, that finishing within the 1500 delay starts it zero times, and that choosing code login during the delay opens only LoginCodeActivity.

@@ -5,7 +5,8 @@
  * A fingerprint prompt starts right away on a background thread, and tapping the fingerprint image
  * starts it again with the same callback. The other two buttons lead elsewhere: one to code login,
  * the other to a popup offering gesture or password unlock. The popup's gesture row depends on the
- * gesture flag read in onCreate.
+ * gesture flag read in onCreate. The same popup opens by itself when the fingerprint cannot be used,
+ * when the prompt asks for a password, or when it is cancelled after repeated failures.
  */
 package com.seltalix.android.ui.newmain.set;
 
@@ -70,10 +71,83 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set from the popup callback's parameter so the cancel button can dismiss the same window
+     * Set from the popup callback's parameter so closeUnlockChoices can dismiss the same window
      * later.
      */
     PopupWindow popupWindow;
+    /**
+     * Failed fingerprints after which cancelling the prompt opens the unlock-method popup.
+     */
+    private static final int FAILED_BEFORE_CHOICES = 3;
+    /**
+     * Failures since the popup was last opened, counted across prompts; main thread only.
+     */
+    private int failedCount = 0;
+    /**
+     * True between a recognised fingerprint and the opening of MainActivity; main thread only.
+     */
+    private boolean entryPending = false;
+    private final Runnable entryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            entryPending = false;
+            if (isClosing()) {
+                return;
+            }
+            ToolUtlis.startActivity(ZhiwenActivity.this, MainActivity.class);
+            finish();
+        }
+    };
+    /**
+     * Shared by the automatic prompt and the zhi_image click. The automatic prompt is built on a
+     * background thread, so every method hands its work to the main thread.
+     */
+    private final FingerprintCallback fingerprintCallback = new FingerprintCallback() {
+        @Override
+        public void onSucceeded() {
+            System.out.println("进入认证成功回调");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    beginEntry();
+                }
+            });
+        }
+
+        // Only counted here: the prompt may still be open for another try.
+        @Override
+        public void onFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failedCount++;
+                }
+            });
+        }
+
+        @Override
+        public void onUsepwd() {
+            offerUnlockChoices(null, 0);
+        }
+
+        @Override
+        public void onCancel() {
+            offerUnlockChoices(null, FAILED_BEFORE_CHOICES);
+        }
+
+        //指纹密码不可用
+        @Override
+        public void onHwUnavailable() {
+            System.out.println("进入用户手机模块不可用回调");
+            offerUnlockChoices("您手机上的指纹设备不可用", 0);
+        }
+
+        @Override
+        public void onNoneEnrolled() {
+            System.out.println("请先在此设备上开启指纹ID");
+            offerUnlockChoices("请先在此设备上开启指纹I", 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,58 +178,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same builder and callback as the zhi_image click handler; a change to one should
-                // be copied to the other.
-                FingerprintVerifyManager.Builder builderNew = new FingerprintVerifyManager.Builder(ZhiwenActivity.this);
-                builderNew.callback(new FingerprintCallback() {
-                    @Override
-                    public void onSucceeded() {
-                        System.out.println("进入认证成功回调");
-                        // The progress dialog shows during the 1500 ms delay below, and onDestroy
-                        // stops it once finish() tears the activity down.
-                        startProgressDialog();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToolUtlis.startActivity(ZhiwenActivity.this, MainActivity.class);
-                                finish();
-                            }
-                        }, 1500);
-                    }
-
-                    // onFailed, onUsepwd and onCancel do nothing, so a failed or cancelled attempt
-                    // leaves the user on this screen to retry or pick another login.
-                    @Override
-                    public void onFailed() {
-
-
-                    }
-
-                    @Override
-                    public void onUsepwd() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    //指纹密码不可用
-                    @Override
-                    public void onHwUnavailable() {
-                        ToastUtils.TextToast(ZhiwenActivity.this, "您手机上的指纹设备不可用", 2000);
-                        System.out.println("进入用户手机模块不可用回调");
-                    }
-
-                    @Override
-                    public void onNoneEnrolled() {
-                        ToastUtils.TextToast(ZhiwenActivity.this, "请先在此设备上开启指纹I", 2000);
-                        System.out.println("请先在此设备上开启指纹ID");
-                    }
-                });
-                builderNew.build();
+                startFingerprint();
             }
         }).start();
 
@@ -164,52 +187,9 @@
         zhi_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FingerprintVerifyManager.Builder builderNew = new FingerprintVerifyManager.Builder(ZhiwenActivity.this);
-                builderNew.callback(new FingerprintCallback() {
-                    @Override
-                    public void onSucceeded() {
-                        System.out.println("进入认证成功回调");
-                        startProgressDialog();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToolUtlis.startActivity(ZhiwenActivity.this, MainActivity.class);
-                                finish();
-                            }
-                        }, 1500);
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-
-                    }
-
-                    @Override
-                    public void onUsepwd() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    //指纹密码不可用
-                    @Override
-                    public void onHwUnavailable() {
-                        ToastUtils.TextToast(ZhiwenActivity.this, "您手机上的指纹设备不可用", 2000);
-                        System.out.println("进入用户手机模块不可用回调");
-                    }
-
-                    @Override
-                    public void onNoneEnrolled() {
-                        ToastUtils.TextToast(ZhiwenActivity.this, "请先在此设备上开启指纹I", 2000);
-                        System.out.println("请先在此设备上开启指纹ID");
-                    }
-                });
-                builderNew.build();
+                if (!entryPending) {
+                    startFingerprint();
+                }
             }
         });
 
@@ -217,6 +197,8 @@
         other_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This activity stays alive below, so a pending entry has to be dropped here.
+                cancelEntry();
                 // Stores "1" under the app-wide key "lock" before code login opens; this activity
                 // is not finished, so it stays on the back stack.
                 SPUtils.saveToApp("lock", "1");
@@ -228,9 +210,9 @@
         qie_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the gesture flag read in onCreate, so a gesture set up later is not
+                // Uses the gesture flag read in onCreate, so a gesture set up later is not
                 // reflected until the activity is recreated.
-                checkLock(shouzhi);
+                showUnlockChoices();
 
             }
         });
@@ -243,6 +225,84 @@
         // becomes "138****5678"; the mobile number needs at least seven characters or substring
         // throws.
         phone.setText(SPDBService.getMoblie(this).substring(0, 3) + "****" + SPDBService.getMoblie(this).substring(7));
+    }
+
+
+    private void startFingerprint() {
+        FingerprintVerifyManager.Builder builderNew = new FingerprintVerifyManager.Builder(ZhiwenActivity.this);
+        builderNew.callback(fingerprintCallback);
+        builderNew.build();
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the progress dialog and opens MainActivity 1500 ms later; a repeated success is
+     * ignored.
+     */
+    private void beginEntry() {
+        if (isClosing() || entryPending) {
+            return;
+        }
+        entryPending = true;
+        closeUnlockChoices();
+        startProgressDialog();
+        handler.postDelayed(entryRunnable, 1500);
+    }
+
+    private void cancelEntry() {
+        handler.removeCallbacks(entryRunnable);
+        if (entryPending) {
+            entryPending = false;
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the message, if any, and opens the unlock-method popup once at least minFailed
+     * fingerprints have failed. May be called from any thread.
+     */
+    private void offerUnlockChoices(final String message, final int minFailed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The prompt can answer before the window is attached, when a popup cannot be
+                // shown yet; the decor view holds the runnable back until then.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isClosing()) {
+                            return;
+                        }
+                        if (message != null) {
+                            ToastUtils.TextToast(ZhiwenActivity.this, message, 2000);
+                        }
+                        if (failedCount >= minFailed) {
+                            showUnlockChoices();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showUnlockChoices() {
+        if (isClosing() || entryPending) {
+            return;
+        }
+        if (null != popupWindow && popupWindow.isShowing()) {
+            return;
+        }
+        failedCount = 0;
+        checkLock(shouzhi);
+    }
+
+    private void closeUnlockChoices() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -286,9 +346,7 @@
                 v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != popupWindow) {
-                            popupWindow.dismiss();
-                        }
+                        closeUnlockChoices();
 
 
                     }
@@ -343,6 +401,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelEntry();
+        closeUnlockChoices();
         // Stops the progress dialog started on fingerprint success, which is still showing when
         // finish() runs after the delay.
         stopProgressDialog();
